Picking a picture for a booking form decodes it at full resolution. A photo from a modern phone camera can take tens of megabytes as a bitmap, only to be shown in a small preview slot. Three or four such pictures can run the app out of memory and crash the booking form. Pictures should be loaded at a size the form can actually show. Small pictures should stay as they are, and a file that is not an image should still leave its slot empty.

Today `addPicture` opens the picked Uri and passes the stream straight to `BitmapFactory.decodeStream(in)`. That allocates the full pixel grid, four bytes per pixel. A 4000 by 3000 photo becomes a bitmap of about 48 MB. The form can hold up to four of these in `images`, so a user who fills every slot keeps roughly 190 MB of pixels alive for previews. The only error caught is `IOException`, so an `OutOfMemoryError` during decoding goes uncaught and takes the activity down. Nothing in the current lines bounds the size of what gets decoded.

The usual cure on Android is to decode twice. The first pass sets `inJustDecodeBounds`, which reads only `outWidth` and `outHeight` and allocates no pixels. The second pass decodes with an `inSampleSize` that keeps both sides under a limit. I use a fixed maximum side of 1024 pixels. I don't derive the limit from the target ImageView, because that slot may not be laid out yet, or may still be collapsed when it is empty. In that case `getWidth()` would give 0 and the sample size would make no sense. The sample size only ever doubles. The decoder rounds to powers of two in any case, so every step is one the decoder actually honours. I put both passes in one helper that takes the Uri and returns a bitmap or null, so `addPicture` keeps its shape and its comments about the slot and the count stay true. The content resolver has to be opened twice, because the first pass consumes the stream.

The helper keeps the old contract for data that is not an image. The bounds pass then reports a width or height that is not positive, and the helper returns null before the second decode. `addPicture` already treats null as "leave the slot and the count alone", so nothing changes there. An `IOException` from either open still propagates to the existing catch, which logs it and leaves `pictures` as it was, so the next pick retries the same slot. The row number passed to the Home Cleaning and Basic Cleaning builders still depends only on `pictures`, so scaling has no effect on the JSON.

Here are two examples. A 4000 by 3000 photo today gives a 4000 by 3000 bitmap. With the new code the sample size goes 1, then 2 (2000 is still above 1024), then 4 (1000 by 750 fits), so the slot gets a 1000 by 750 bitmap of about 3 MB. An 800 by 600 picture is within the limit at sample size 1, so it decodes exactly as it does now.

A test, probably under Robolectric like the existing form builder test, should pin three cases. A large image comes back with both sides at most 1024 and reduced by a power of two. A small image keeps its exact dimensions. A Uri whose content is not an image fills no slot and leaves `pictures` unchanged.

@@ -126,10 +126,10 @@
             return;
         }
         try {
-            InputStream in = requireContext().getContentResolver().openInputStream(uri);
-            Bitmap bitmap = BitmapFactory.decodeStream(in);
-            in.close();
-            // decodeStream gives null for data that is not an image, so the slot and the count
+            // A camera photo decoded at full size can need tens of megabytes, so the picture is
+            // scaled down to a size the form can show.
+            Bitmap bitmap = decodePicture(uri);
+            // decodePicture gives null for data that is not an image, so the slot and the count
             // stay unchanged in that case.
             if (bitmap != null) {
                 images[pictures].setImageBitmap(bitmap);
@@ -142,6 +142,37 @@
             // the same slot.
             e.printStackTrace();
         }
+    }
+
+    /** Longest side, in pixels, that a picked picture keeps after decoding. */
+    public static final int MAX_PICTURE_SIDE = 1024;
+
+    /**
+     * Decodes the picture at uri, halved as often as needed so that neither side exceeds
+     * MAX_PICTURE_SIDE; null when the data is not an image.
+     */
+    public final Bitmap decodePicture(Uri uri) throws IOException {
+        // The first pass reads only the dimensions, so no pixels are allocated.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream in = requireContext().getContentResolver().openInputStream(uri);
+        BitmapFactory.decodeStream(in, null, bounds);
+        in.close();
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        // Powers of two are what the decoder honours, so the sample size only doubles.
+        int sampleSize = 1;
+        while (bounds.outWidth / sampleSize > MAX_PICTURE_SIDE || bounds.outHeight / sampleSize > MAX_PICTURE_SIDE) {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        // The first stream is used up, so the picture is opened again for the real decode.
+        in = requireContext().getContentResolver().openInputStream(uri);
+        Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
+        in.close();
+        return bitmap;
     }
 
     /** Opens BookingFragment in this page's container, as BookingFragment opens FinishedFragment. */
